On the attendance rule screen a place can only ever be added. If the wrong place is picked, or the same place is picked twice, the group is sent with it, and closing the screen is the only way out. The radius typed in the range field also applies only to places added after it is typed, so an existing place cannot get a new radius. The user should be able to tap the place list to change a place's radius to the current value or remove it. Picking a place that is already listed should update it rather than add a duplicate.

Today the place branch of onActivityResult does one thing: it builds a new map from the returned PoiInfo and the text of edit_location_rank, appends it to locationList, and rebuilds tv_place_list from the whole list. Nothing ever takes an entry out of locationList, and nothing changes an entry once it is in. The only writers are that branch and createAttendanceGroup, which just hands the list to attendanceGroupMap.

This hurts in three ways, and all of them come from that append-only design. A place picked by mistake stays in the list and is sent to the server as a valid clock-in location. Picking the same point again appends a second map with identical locationLat and locationLon, so the JSON under "attendgroupInfo" carries the same place twice, perhaps with two different radii. And because the radius is captured when a place comes back, typing 500 into the range field after adding a place at 300 has no effect on that place. Since the field stays editable, the user may reasonably think it does.

I want the place list to be manageable, not just growable. There are two parts to this. Tapping the place label opens a list of the current places. Choosing one offers two actions: apply the radius currently in the range field to that place, or delete it. Separately, a place whose coordinates already appear in locationList updates the existing entry's name and radius when it is picked again, instead of being appended.

One alternative the code suggests is to add a remove button per row. But tv_place_list is a single TextView holding a joined string, and there is no row layout to hang buttons on. Changing the layout would spread the work beyond this class. A dialog built from locationList needs nothing new in the layout, so I use android.app.AlertDialog with setItems. It is part of the platform, so two imports, AlertDialog and DialogInterface, are the only additions. Another alternative is to re-read the radius field for every place at send time. That would silently overwrite the per-place radii the current comment promises ("300 for one place and 500 for the next"), so I keep the capture-at-add behaviour and make re-applying an explicit choice.

Three pieces of logic now appear in more than one place, so I pull them into small helpers. The label text "name(rank米)" is shown both in tv_place_list and in the dialog, so placeLabel builds it once. The digit check with its toast "请输入考勤范围（米）" is needed both when a place returns and when a radius is applied, so readLocationRank returns the trimmed text or null after showing the toast. The rule is the same "\\d+" match as today. Rebuilding the label moves into showPlaceList, which is called after an add, an update, a radius change and a delete.

showPlaceList must handle an empty list. The old inline code could call substring(1) unconditionally because the list had just grown, as the old comment notes. After a delete the list can be empty, and "".substring(1) would throw. So I use the same pattern as the Wi-Fi and work-day labels: StringUtils.isEmpty on the joined string, and a blank label when nothing is left.

Duplicates are matched on the string forms of latitude and longitude, the same strings already stored under locationLat and locationLon, so the comparison is exactly what would be sent. findLocation walks locationList and returns the matching map or null. When a match exists, I put the new name and radius into that map and do not append. Because equal coordinates now never coexist, removing a place by object with List.remove cannot hit a different entry with equal contents.

One small ordering point matters in the returned-place branch. The old code read the rank text first, then returned silently on a null PoiInfo or location, and only then validated the rank. I check the PoiInfo first and then call readLocationRank. That way a missing place still ends quietly with no toast, and an invalid radius still shows the same toast and drops the place. The observable behaviour for those cases does not change.

Here is an example. The range field holds "300", the user picks place A, then types "500" and picks place B. Both the old and the new code give "A(300米)、B(500米)". Now the user picks A again. The old code appends a third entry and the label becomes "A(300米)、B(500米)、A(500米)", with A sent twice. The new code finds A by its coordinates, sets its radius to 500, and the label reads "A(500米)、B(500米)". If the user then deletes B through the dialog, the label reads "A(500米)". Deleting A as well leaves a blank label, and pressing "完成" hits the existing check and shows "请添加考勤地点或Wi-Fi" unless no shift is set or Wi-Fi was picked.

Applying a radius from the dialog goes through readLocationRank. If the field holds "" or "300.5", the user gets the same toast as when adding a place, and the entry keeps its old radius. The entry is never set to an invalid value, so every locationRank that reaches the server is still a digit string.

For the click, I add tv_place_list to the views that get this activity as their listener, and add a case for R.id.tv_place_list in onClick. With no places, the tap does nothing, which keeps an empty label inert. The label probably sits next to, or inside, the linear_add_place row. If it is inside that row, its own click listener takes the tap for itself. Taps elsewhere on the row still open the place picker as before. This should be checked against the layout.

I also update the comments that become inaccurate. The class Javadoc gains a sentence saying places can be changed or removed. The locationList field note states that each coordinate pair appears once. The comment on the default radius mentions that it is also read when applied to a listed place. The inline label comment moves into showPlaceList and loses the claim that the list is never empty.

A test should pin down a few things. A second result with the same coordinates leaves locationList at one entry, carrying the newer radius. Removing the only place blanks tv_place_list and makes "完成" show the place-or-Wi-Fi toast. Applying an invalid radius from the dialog keeps the old value. Nothing about the JSON keys or their value formats changes, so what the server receives for a list without duplicates is the same as today.

@@ -9,6 +9,8 @@
  */
 package com.cytalin.coldChainLogistics.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -47,6 +49,7 @@
  * (AddNewAttendanceActivity hands them over as "attendanceGroupMap"). Here the shift, the work
  * days, the places (with the radius in meters inside which a clock-in counts), the Wi-Fi networks,
  * the overtime rule and whether clock-ins outside are allowed are set; "完成" creates the group.
+ * Tapping the place list lets a place take the radius now typed, or removes it.
  */
 public class AttendanceRuleSettingActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -62,7 +65,7 @@
     private List<WeekDayEntity> weekDayList = new ArrayList<WeekDayEntity>();
     /**
      * Each entry holds string values under locationName, locationLat, locationLon and
-     * locationRank.
+     * locationRank. A coordinate pair appears at most once; picking it again updates its entry.
      */
     private List<Map<String, String>> locationList = new ArrayList<Map<String, String>>();
     /**
@@ -124,13 +127,16 @@
         tv_wifi_list = (TextView) findViewById(R.id.tv_wifi_list);
         tv_jiaban_rule = (TextView) findViewById(R.id.tv_jiaban_rule);
         switch_outwork = (EaseSwitchButton) findViewById(R.id.switch_outwork);
-        // Default radius of 300 meters, read each time a place comes back.
+        // Default radius of 300 meters, read each time a place comes back and each time it is
+        // applied to a listed place.
         edit_location_rank.setText("300");
         findViewById(R.id.linear_banci).setOnClickListener(this);
         findViewById(R.id.linear_weekday).setOnClickListener(this);
         findViewById(R.id.linear_add_place).setOnClickListener(this);
         findViewById(R.id.linear_add_wifi).setOnClickListener(this);
         findViewById(R.id.linear_jiaban_rule).setOnClickListener(this);
+        // The place label opens the list of places to change or remove them.
+        tv_place_list.setOnClickListener(this);
         switch_outwork.setOnClickListener(this);
         showWeekDays();
     }
@@ -160,6 +166,9 @@
                 break;
             case R.id.linear_add_place:
                 startActivityForResult(new Intent(this, LocationSharpTuningActivity.class), IntentRequestCode.INTENT_REQUEST_1010);
+                break;
+            case R.id.tv_place_list:
+                showPlaceChooser();
                 break;
             case R.id.linear_add_wifi:
                 // Also started without a result; the picks are read from AddWifiActivity.checkmap
@@ -214,32 +223,120 @@
             showWeekDays();
         } else if (requestCode == IntentRequestCode.INTENT_REQUEST_1010) {
             PoiInfo poiInfo = data.getParcelableExtra("poiInfo");
+            if (poiInfo == null || poiInfo.location == null) {
+                return;
+            }
             // The radius is read when the place returns, so each place keeps the value typed at
             // that moment, e.g. 300 for one place and 500 for the next.
-            String rank = edit_location_rank.getText().toString().trim();
-            if (poiInfo == null || poiInfo.location == null) {
+            String rank = readLocationRank();
+            if (rank == null) {
                 return;
             }
-            // Digits only: "300" passes, while "", "-5" or "300.5" drop the place with a toast.
-            if (!rank.matches("\\d+")) {
-                ToastUtil.getInstance(this).show("请输入考勤范围（米）");
-                return;
-            }
-            Map<String, String> location = new HashMap<String, String>();
+            String lat = String.valueOf(poiInfo.location.latitude);
+            String lon = String.valueOf(poiInfo.location.longitude);
+            Map<String, String> location = findLocation(lat, lon);
+            if (location == null) {
+                location = new HashMap<String, String>();
+                location.put("locationLat", lat);
+                location.put("locationLon", lon);
+                locationList.add(location);
+            }
+            // A place already in the list gets the new name and radius instead of being sent
+            // twice with the same coordinates.
             location.put("locationName", poiInfo.name);
-            location.put("locationLat", String.valueOf(poiInfo.location.latitude));
-            location.put("locationLon", String.valueOf(poiInfo.location.longitude));
             location.put("locationRank", rank);
-            locationList.add(location);
-            // Each place is prefixed with "、" and the first separator is cut off, e.g. two places
-            // read "A(300米)、B(500米)"; the list is never empty here, so substring(1) always has a
-            // character to drop.
-            String places = "";
-            for (Map<String, String> l : locationList) {
-                places += "、" + l.get("locationName") + "(" + l.get("locationRank") + "米)";
-            }
-            tv_place_list.setText(places.substring(1));
-        }
+            showPlaceList();
+        }
+    }
+
+    /**
+     * The radius typed in edit_location_rank. Digits only: "300" passes, while "", "-5" or
+     * "300.5" give null after a toast.
+     */
+    private String readLocationRank() {
+        String rank = edit_location_rank.getText().toString().trim();
+        if (!rank.matches("\\d+")) {
+            ToastUtil.getInstance(this).show("请输入考勤范围（米）");
+            return null;
+        }
+        return rank;
+    }
+
+    /**
+     * The entry of locationList with these coordinates, compared as the strings that are sent,
+     * or null when there is none.
+     */
+    private Map<String, String> findLocation(String lat, String lon) {
+        for (Map<String, String> l : locationList) {
+            if (lat.equals(l.get("locationLat")) && lon.equals(l.get("locationLon"))) {
+                return l;
+            }
+        }
+        return null;
+    }
+
+    private String placeLabel(Map<String, String> location) {
+        return location.get("locationName") + "(" + location.get("locationRank") + "米)";
+    }
+
+    private void showPlaceList() {
+        // Each place is prefixed with "、" and the first separator is cut off, e.g. two places
+        // read "A(300米)、B(500米)"; once every place is removed the label is blank.
+        String places = "";
+        for (Map<String, String> l : locationList) {
+            places += "、" + placeLabel(l);
+        }
+        tv_place_list.setText(StringUtils.isEmpty(places) ? "" : places.substring(1));
+    }
+
+    /**
+     * Lists the places so one can be chosen; with no places the tap does nothing.
+     */
+    private void showPlaceChooser() {
+        if (locationList.isEmpty()) {
+            return;
+        }
+        String[] labels = new String[locationList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = placeLabel(locationList.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("考勤地点")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPlaceActions(locationList.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to give the place the radius now typed in edit_location_rank, or to remove it. An
+     * invalid radius leaves the place as it was.
+     */
+    private void showPlaceActions(final Map<String, String> location) {
+        new AlertDialog.Builder(this)
+                .setTitle(placeLabel(location))
+                .setItems(new String[]{"使用当前考勤范围", "删除"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            String rank = readLocationRank();
+                            if (rank == null) {
+                                return;
+                            }
+                            location.put("locationRank", rank);
+                        } else {
+                            // Coordinates are unique in the list, so this removes only this place.
+                            locationList.remove(location);
+                        }
+                        showPlaceList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void showWeekDays() {
